Detection results only expose their description and suggestion as one joined string, with every piece followed by a newline, including the last one. A screen that wants to show each reason or recommendation as its own row has to split that text again and deal with the trailing separator and any empty pieces. Results also need to offer the resolved description and suggestion as ordered lists of separate, non-empty pieces, with no separators. This must also work for results whose text came only from stored strings. The existing joined text must stay exactly as it is today.

Today getDescription and getSuggest work the same way. When the matching id list exists (descriptionResList or suggestList), each id is looked up through the application resources. Lookups that throw or give empty text are skipped. Every remaining string is appended to a StringBuffer followed by DEFAULTSPLIT, and the result overwrites the cached field. When the id list is null, the stored description or suggest string comes back unchanged. Either way the caller gets one flat string. With two valid ids the getter returns "A\nB\n", so the separator sits after the last piece too.

That shape suits an analytics event or a plain text label, and the event code does pass getDescription straight through. It does not suit any UI that shows each reason or recommendation as a row or a bullet. Such a caller has to split on DEFAULTSPLIT itself. It has to handle the trailing separator, and it has to know that DEFAULTSPLIT is the separator. It also has to trust that no resolved string is blank. The pieces exist as separate values inside the loop and are then thrown away into the buffer. The gap is that nothing hands them out.

I want two new public methods that return the resolved pieces as a List<String>: one for the description and one for the suggestion. To avoid a third and fourth copy of the same loop, the resource lookup moves into a private static helper. The helper takes a list of ids and returns the non-empty strings in order. Lookups that throw are still swallowed, so it skips the same ids as today. A second helper joins a list of strings, appending DEFAULTSPLIT after each one. getDescription and getSuggest then become "resolve, join, store, return" when the id list is non-null, and stay "return the field" otherwise. The join helper appends exactly what the old loop appended, so the joined text is the same character for character. Callers keep the overwrite of the cached field too.

The list methods follow the same branch. When the id list is non-null they resolve the ids, store the joined form in the field just as the string getters do, and return the pieces. So calling the list method first and the string method second gives the same stored value as before. When the id list is null there are no ids to resolve, and all that exists is the stored string. It may have been joined by an earlier resolution, set some other way, or be null. I split it on DEFAULTSPLIT and drop empty pieces, which takes care of the trailing separator. A null or empty string gives an empty list rather than null, so callers can iterate without a check.

I considered two other ways. One is a separator argument on the existing getters, which would still return a single string. The other is to expose the id lists themselves. The first does not give the pieces as separate values. The second pushes the resource lookup and its error swallowing onto every caller, and it covers nothing for the stored-string case. Changing the existing getters to drop the trailing newline is ruled out, because that would alter what the event reporting gets today.

The split needs care because DEFAULTSPLIT is a public, non-final static and String.split takes a regular expression. I quote it with Pattern.quote, which needs one new import, so any value is matched literally. If someone sets DEFAULTSPLIT to an empty string, a quoted empty pattern would cut the text between every character. So in that case the whole stored string comes back as a single piece. No Gson-exposed field is added or renamed, and the JSON written by toGsonString and read by gsonStringToList keeps the same shape. The id lists stay private and unexposed.

Two examples. With a description id list that resolves to "A" and "B", getDescription returns "A\nB\n" before and after this change. The new description list method returns the two entries "A" and "B", and it leaves description holding "A\nB\n". Now take a record whose id list is null and whose stored description is "A\n\nB\n". getDescription returns that string untouched, as it does today. The list method splits it into "A", "", "B" and drops the empty piece, giving "A" and "B". With a null stored string, the getter still returns null and the list method returns an empty list.

The two comments that describe these behaviours need to match. The DEFAULTSPLIT comment should say that the item methods return the pieces without it. The comment on the id lists says the getters return the stored strings unchanged while the lists are null, which is only true of the string getters now. It should say that the item methods split the stored strings instead. The inline comment in getDescription that gives the "A\nB\n" example still holds and stays next to the join call.

Other callers need nothing. The ignore-list code builds records with setVirusDescription, the callback hub sets the suggestion with setVirusSuggest, and the result presenter goes through gsonStringToList. All of them set the id lists the new methods read.

A test should check several cases. getDescription and getSuggest give identical strings for a mix of valid, empty and failing ids. The list methods return the same non-empty pieces in order. A null id list with "A\n\nB\n" stored yields two items, and a null stored string yields an empty list. After a list method is called, the cached field equals what the string getter would have produced.

@@ -22,11 +22,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AntiVirusInfo implements Serializable {
     /**
      * The separator is appended after every resolved piece of text, so joined text ends with a
-     * trailing newline.
+     * trailing newline. getDescriptionItems and getSuggestItems return the pieces without it.
      */
     public static String DEFAULTSPLIT = "\n";
 
@@ -67,7 +68,8 @@
 
     /**
      * These are resource ids derived by the setters. While they are null, the getters return the
-     * stored description and suggest strings unchanged.
+     * stored description and suggest strings unchanged, and the item getters split those strings
+     * on DEFAULTSPLIT.
      */
     private List<Integer> descriptionResList;
     private List<Integer> suggestList;
@@ -99,26 +101,25 @@
 
     public String getDescription() {
         if (descriptionResList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
             // Each id whose string is non-empty is appended with DEFAULTSPLIT; ids that throw or
             // give empty text are skipped. Two valid ids yield "A\nB\n", which also overwrites
             // description.
-            for (Integer resId : descriptionResList) {
-                String text = "";
-                try {
-                    text = BaseApplication.getContext().getResources().getString(resId);
-                } catch (Exception e) {
-
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    stringBuffer.append(text);
-                    stringBuffer.append(DEFAULTSPLIT);
-                }
-            }
-            description = stringBuffer.toString();
+            description = joinTexts(resolveTexts(descriptionResList));
         }
         return description;
+    }
+
+    /**
+     * Returns the non-empty description pieces in order, without separators. The joined text is
+     * cached in description exactly as getDescription does. Never returns null.
+     */
+    public List<String> getDescriptionItems() {
+        if (descriptionResList != null) {
+            List<String> texts = resolveTexts(descriptionResList);
+            description = joinTexts(texts);
+            return texts;
+        }
+        return splitTexts(description);
     }
 
     public void setScanInfo(ScanInfo scanInfo) {
@@ -178,24 +179,65 @@
 
     public String getSuggest() {
         if (suggestList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
             // Works like getDescription, but reads suggestList and caches the joined text in
             // suggest.
-            for (Integer resId : suggestList) {
-                String text = "";
-                try {
-                    text = BaseApplication.getContext().getResources().getString(resId);
-                } catch (Exception e) {
-
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    stringBuffer.append(text);
-                    stringBuffer.append(DEFAULTSPLIT);
-                }
-            }
-            suggest = stringBuffer.toString();
+            suggest = joinTexts(resolveTexts(suggestList));
         }
         return suggest;
     }
+
+    /**
+     * Works like getDescriptionItems, but reads suggestList and caches the joined text in suggest.
+     */
+    public List<String> getSuggestItems() {
+        if (suggestList != null) {
+            List<String> texts = resolveTexts(suggestList);
+            suggest = joinTexts(texts);
+            return texts;
+        }
+        return splitTexts(suggest);
+    }
+
+    private static List<String> resolveTexts(List<Integer> resIds) {
+        List<String> texts = new ArrayList<String>();
+        for (Integer resId : resIds) {
+            String text = "";
+            try {
+                text = BaseApplication.getContext().getResources().getString(resId);
+            } catch (Exception e) {
+
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String text : texts) {
+            stringBuffer.append(text);
+            stringBuffer.append(DEFAULTSPLIT);
+        }
+        return stringBuffer.toString();
+    }
+
+    private static List<String> splitTexts(String joined) {
+        List<String> texts = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return texts;
+        }
+        if (TextUtils.isEmpty(DEFAULTSPLIT)) {
+            texts.add(joined);
+            return texts;
+        }
+        for (String part : joined.split(Pattern.quote(DEFAULTSPLIT))) {
+            if (!TextUtils.isEmpty(part)) {
+                texts.add(part);
+            }
+        }
+        return texts;
+    }
 }
